When setting a link runs out of time, the error only says "link not set within N ms". It reads the same whether the peer never ended its plain side or the rollover input never came, so nobody can tell which part hung. The owner also cannot follow the setup while it runs.

Let the owner optionally be told, after each part of the setup, what is still outstanding and how long that part took. Let it also ask at any time, and have the set-link timeout text name what was missing. Existing callers must keep working unchanged.

The set-link timeout is built from one fixed text, "link not set within ${config.setLinkTimeoutMs} ms". Several independent things have to happen before a link counts as set: keys are agreed, this side sends its EndLinkSetup, the peer's EndLinkSetup arrives, and the rollover input is there if blockOnRollover asks for it. The class stores each of these in its own field, but the timeout consults none of them. The information exists at the moment of failure and is thrown away.

Take a setLinkTimeoutMs of 10000 with blockOnRollover true. If the keys are agreed and the peer never sends its EndLinkSetup, the error today is "link not set within 10000 ms". If the peer's EndLinkSetup arrives after 9000 ms and only the rollover is missing, the error is the same text. The first case points at the peer or the radio, the second at the input handover on this side.

With the change, the first case reads "link not set within 10000 ms, still waiting for the peer's EndLinkSetup, the input rollover; last step 10000 ms ago". The last figure is approximate, because this side's own end is the last step and is recorded just after the timer starts. The second case reads "link not set within 10000 ms, still waiting for the input rollover; last step 1000 ms ago". The old text stays as the prefix and the exception type stays EncryptLinkTimeoutException, so only code that compares the whole message would notice. I don't expect such code, but it is worth a search.

I derive the pending steps from the fields that already hold the state, rather than keeping a second set of "seen" flags beside them. The pendingSteps property maps each Step to one null check: sealer for ENCRYPTION, targetState for LOCAL_END, rxUUID for PEER_END, and rollover for ROLLOVER. A separate set of flags would need updating wherever one of those fields is assigned, and could drift. The when over the enum is exhaustive, so a step added later does not compile until someone says when it is pending.

ROLLOVER needs its extra condition. With blockOnRollover false the link does not wait for the input, so listing it would send the reader after something harmless. It is therefore pending only when blockOnRollover is true and rollover is null. Without blocking, the first example ends in "still waiting for the peer's EndLinkSetup; last step 10000 ms ago".

For following the setup live, the existing callbacks are not enough. onTxFinished covers this side's end and onLinkEncrypted covers the keys, but the arrival of the peer's EndLinkSetup and the wait for the rollover have no callback of their own. I could add one callback for each, but the owner would then have to combine them to know what is left. A single onProgress that carries the remaining steps answers the question directly.

onProgress goes last in the constructor and defaults to null. Callers in the program construct LinkSetup directly, and with a default at the end both positional and named arguments keep their meaning. It receives a small Progress object instead of a bare set, because the time a step took is the other half of the answer: a setup that succeeds after a long wait for the peer is worth noticing too.

recordProgress() compares the current pending steps with the ones it recorded last and returns if they are equal. That handles repeated events without special cases. A second EndLinkSetup from the peer, or a rollover that nobody waits for, leaves the set unchanged and produces no report. It also returns once done is set, which keeps the promise that nothing is reported after detach(). The comparison and update happen under the same lock as the fields, and the owner is called outside it, so a slow listener does not hold the lock.

Where it gets called decides the order the owner sees. On both the answering and the requesting side I record the encryption immediately before onLinkEncrypted(challenges). The owner may call setLink from inside that callback, or soon after it when authentication accepts, and recording afterwards could then merge or reorder the steps. On the answering side this also comes after the EnableEncryption message has been handed to remote.send, so a send that throws is not preceded by a report that encryption is through.

The remaining steps meet in complete(), which has to run after each of them because it reports the result once both ends are through. Calling recordProgress() at its top covers them in one place, and the empty pending set arrives before the result does. Every path that stores rxUUID, targetState or rollover should be checked to end in complete(), since a path that skips it would delay the report.

Two steps can land in one report. If the input is detached while the peer's EndLinkSetup is handled and brings the rollover with it, the pending set goes from both steps to none at once. The peer's message can also be processed on another thread while this side is still finishing setLink. I accept that and say so in the comment on Progress, since the owner reads what is left and not a strict sequence.

The timeout has a narrow race. The last missing step may be stored while the timeout is already running, so pendingSteps can be empty when the text is built. Ending the message with "still waiting for" and nothing after it would be confusing, so setLinkTimeout() returns the plain old text in that case. The error is built inside the delayed lambda, so it describes the state when time runs out and not when setLink was called.

For the clock I use System.nanoTime(). As far as I know, handler delays do not advance during deep sleep, and nanoTime on Android behaves the same way, so the step times stay comparable with the configured limit. A wall clock could jump when the time is set. The first step is measured from construction of the LinkSetup, which includes any time before encrypt() is called; the comment on stepMs states that.

A test should pin down the two timeout texts above with blockOnRollover true, and check that ROLLOVER is never listed when it is false. It should check that a normal run reports shrinking pending sets with the empty one before onLinkSetup, that a repeated EndLinkSetup adds no report, and that nothing arrives after detach(). Reading pendingSteps from onLinkError should give the steps named in the text, because the fields outlive the failure. The times are best asserted only as non-negative.

@@ -34,6 +34,10 @@
  * ([onTxFinished]). Receiving the peer's EndLinkSetup ends the plain input; the pipeline's input
  * is taken over as rollover unless [setRollover] already brought it. [onLinkSetup] then gets the
  * transformers that encrypt and decrypt the link from here on.
+ *
+ * The owner can follow the setup through [onProgress], which gets the [Step]s still pending each
+ * time they change, and through [pendingSteps]. The error for a link that was not set in time names
+ * the same steps.
  */
 class LinkSetup(
     config: LinkSetupConfig?,
@@ -46,6 +50,7 @@
     private val onDetached: Function0<Unit>,
     private val blockOnRollover: Boolean,
     timeoutLooper: Looper? = null,
+    private val onProgress: Function1<Progress, Unit>? = null,
 ) {
   private val config = config ?: LinkSetupConfig(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
   private val handler = Handler(timeoutLooper ?: Looper.getMainLooper())
@@ -59,6 +64,27 @@
   private var rxUUID: UUID? = null
   private var rollover: IOLinkInputRollover? = null
   private var done = false
+
+  /**
+   * The steps the setup still waits for, in the order of [Step]; empty once the link is set up. It
+   * can still be read after a failure, to see what was missing.
+   */
+  val pendingSteps: Set<Step>
+    get() =
+        synchronized(this) {
+          Step.values().filterTo(LinkedHashSet<Step>()) { step ->
+            when (step) {
+              Step.ENCRYPTION -> sealer == null
+              Step.LOCAL_END -> targetState == null
+              Step.PEER_END -> rxUUID == null
+              Step.ROLLOVER -> blockOnRollover && rollover == null
+            }
+          }
+        }
+
+  // What recordProgress() saw last, and when (System.nanoTime()).
+  private var recordedPending: Set<Step> = pendingSteps
+  private var lastStepAt = System.nanoTime()
 
   private val service =
       object : Service(SERVICE_ID) {
@@ -106,7 +132,7 @@
         targetState = state
       }
       handler.postDelayed(
-          { fail(EncryptLinkTimeoutException("link not set within ${config.setLinkTimeoutMs} ms")) },
+          { fail(setLinkTimeout()) },
           config.setLinkTimeoutMs,
       )
       openChannel().send(MessageUtils.createEndLinkSetupMessage(id, state))
@@ -144,6 +170,7 @@
                 hkdf = true,
             )
         )
+        recordProgress()
         onLinkEncrypted(challenges)
       }
       is EndLinkSetup -> {
@@ -175,6 +202,7 @@
             message.base,
             requester = true,
         )
+    recordProgress()
     onLinkEncrypted(challenges)
   }
 
@@ -211,8 +239,42 @@
             }
       }
 
-  /** Reports the result once this side sent and the peer's EndLinkSetup arrived. */
+  /** Tells the owner what is left to wait for, if that changed since the last time. */
+  private fun recordProgress() {
+    val progress =
+        synchronized(this) {
+          val pending = pendingSteps
+          if (done || pending == recordedPending) return
+          val stepMs = sinceLastStepMs()
+          recordedPending = pending
+          lastStepAt = System.nanoTime()
+          Progress(pending, stepMs)
+        }
+    // Outside the lock: the owner may call back into the setup.
+    onProgress?.invoke(progress)
+  }
+
+  private fun sinceLastStepMs(): Long =
+      synchronized(this) { (System.nanoTime() - lastStepAt) / NANOS_PER_MS }
+
+  /** The error for a link that was not set in time, naming the steps that are missing. */
+  private fun setLinkTimeout(): EncryptLinkTimeoutException {
+    val text = "link not set within ${config.setLinkTimeoutMs} ms"
+    val pending = pendingSteps
+    // The last step can arrive while the timeout already runs; nothing is left to name then.
+    if (pending.isEmpty()) return EncryptLinkTimeoutException(text)
+    val missing = pending.joinToString { it.label }
+    return EncryptLinkTimeoutException(
+        "$text, still waiting for $missing; last step ${sinceLastStepMs()} ms ago"
+    )
+  }
+
+  /**
+   * Runs after every step but the encryption. Reports the result once this side sent and the
+   * peer's EndLinkSetup arrived.
+   */
   private fun complete() {
+    recordProgress()
     val result =
         synchronized(this) {
           val state = targetState
@@ -248,7 +310,28 @@
     }
   }
 
+  /** What has to happen before the link is set up. Either side's end can come first. */
+  enum class Step(internal val label: String) {
+    /** The keys of both directions are agreed on. */
+    ENCRYPTION("the encryption"),
+    /** This side ended its plain part with [setLink]. */
+    LOCAL_END("setLink on this side"),
+    /** The peer's EndLinkSetup arrived. */
+    PEER_END("the peer's EndLinkSetup"),
+    /** The input read past the plain part was handed over; only pending if the setup blocks on it. */
+    ROLLOVER("the input rollover"),
+  }
+
+  /** The state after a step of the setup. Steps that happen together share one report. */
+  class Progress(
+      /** The steps still to come; empty right before the link is reported as set up. */
+      val pending: Set<Step>,
+      /** Milliseconds since the report before, or since the setup was created for the first one. */
+      val stepMs: Long,
+  )
+
   companion object {
+    private const val NANOS_PER_MS = 1_000_000L
     private const val TAG = "LinkSetup"
     /** The DataX service id of link setup on both peers. */
     const val SERVICE_ID = 1
